The menu click handler does everything in one long method: it matches the item's name against the known frames, checks the result, reports failures and places the frame on the desktop. The running frame variable and a bare return buried in the middle of the if/else chain make it hard to see which names open something and which are ignored. Please separate choosing the frame from displaying it, and simplify the conditions. Menu items must behave exactly as they do now, including the error for a missing reference frame and the silent handling of unknown names.

Right now safeActionPerformed resolves the desktop, declares a JInternalFrame set to null, and then works through an if/else chain that either assigns that variable or leaves the method. After the chain comes a null check, then the catch, then the code that adds the frame to the desktop, selects it and clips its height. Two separate jobs, deciding what a name means and putting a window on screen, share one body and one mutable variable.

The awkward part is the final else. It holds a bare return inside the try, so an unknown name leaves the whole handler from the middle of the lookup. Just below it, a null frame means something quite different: the lookup matched but nothing came back, which is raised as a CodeException with the LargoMenuNullFrame message. A reader has to trace every branch to see that the null check never fires for an unknown name.

In fact only one branch can trip that check. The facade branch and the Fetch branch both assign the result of a constructor call, and that is never null in Java. Only ReferenceFrameGenerator.generate can hand back null. The existing comment says as much by speaking of a null frame from the generator, yet the test sits after all the branches as if it guarded each of them. Moving it into the reference branch places it where it applies without altering when it fires.

So I give the lookup its own private method, createFrame, which takes the name and the main frame and returns as soon as a branch matches. It declares UnrecoverableException, the type the handler already catches, so the handler's try shrinks to one call and every failure still arrives at the same catch. CodeException is probably a subtype of it, given that it is thrown inside that try today; if it is unchecked instead, the declaration does no harm and it travels up as before.

For an unknown name, createFrame returns null and the handler shows nothing. I considered throwing there, or reporting it to the user, but today such a click has no visible effect and that has to stay. Null is safe as the signal because the one other source of null, the generator, is turned into an exception before it can leave the method. The javadoc states this meaning, so the two cases no longer look alike.

The second private method, showFrame, takes the frame and the desktop and holds the existing add, select and clip steps untouched. I could have stopped at pulling out the lookup, but then the handler would need either another early return or a conditional wrapped around all the display code. With both pieces separate, the handler reads as create, report a failure, show if there is something to show.

The smaller simplifications follow from that. Comparing a boolean with true adds nothing, so the conditions become plain calls. The facadeNames variable is used once, so I call contains directly on what getFacadeNames returns, and since nothing else in the handler declares a Vector, its import goes too. The frame variable no longer needs an initial null, because it is either assigned in the try or the catch returns.

Take an item named "Fetch", assuming neither name list contains it. At present both contains calls give false, the equalsIgnoreCase test gives true, a FetchFrame is assigned, the null check passes and the frame is added. Under the new lines the same three tests run in the same order, createFrame returns a new FetchFrame, and showFrame adds it. A name such as "Nowhere" fails all three tests: today it hits the bare return, and afterwards createFrame returns null and showFrame is not called. Either way the desktop is left alone.

The order matters in a few spots and I keep it. Facade names win over reference names, and reference names win over Fetch, so a name present in both lists still opens a LargoInternalFrame. The desktop cast still happens before any lookup, so a content pane of the wrong type fails at the same point even for an unknown name. An item with a null name that neither list contains still fails on equalsIgnoreCase, inside createFrame instead of the handler; I am not adding handling for it. LargoMenu builds the listener with new MenuActionListener(this), and the constructor does not change.

A test should pin down the outcomes instead of the new structure: one click each for a facade name, a reference name, "fetch" in lower case and an unknown name, checking which frame, if any, lands on the desktop. The case most worth covering is a reference name for which the generator returns null, because that is the check I am moving; it should still go the way of LargoMenuNullFrame and add no frame. A frame taller than the desktop should come out with the desktop's height and its own width.

@@ -17,7 +17,6 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
-import java.util.Vector;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -43,7 +42,8 @@
     }
 
 
-    // Utilize the existing pattern to pop up the requested frame
+    // Pop up the frame that the clicked item asks for: createFrame chooses it by name, and
+    // showFrame puts it on the desktop.
     protected void safeActionPerformed(ActionEvent e) {
 
         // The event source must be a JMenuItem whose name is the untranslated key LargoMenu set.
@@ -53,31 +53,9 @@
         // The main frame's content pane must be a JDesktopPane, or this cast throws.
         JDesktopPane desktop = (JDesktopPane) mainFrame.getContentPane();
 
-        JInternalFrame frame = null;
+        JInternalFrame frame;
         try {
-            Vector facadeNames = Facade.getFacadeNames();
-            // Popup frame with input fields used in creating new recipe directly
-            if (true == facadeNames.contains(choice)) {
-                frame = new LargoInternalFrame(choice);
-            }
-            // Popup saved reference frame
-            else if (true == ReferenceFrameGenerator.getNames().
-                    contains(choice)) {
-                frame = ReferenceFrameGenerator.generate(choice, mainFrame);
-            }
-            // The only one left is the "Fetch"
-            else if (true == choice.equalsIgnoreCase("Fetch"))
-                frame = new FetchFrame();
-            else
-                return;
-
-            // A null frame from the generator is turned into a CodeException, so it is not added
-            // to the desktop.
-            if (null == frame) {
-                LargoExceptionMessage msg =
-                        new LargoExceptionMessage("LargoMenuNullFrame");
-                throw new CodeException(msg);
-            }
+            frame = createFrame(choice, mainFrame);
         }
         catch (UnrecoverableException e1) {
             // On failure an error pane is shown and the method returns, so no frame is added.
@@ -86,6 +64,16 @@
             return;
         }
 
+
+        // A name that stands for no frame is ignored.
+        if (null != frame)
+            showFrame(frame, desktop);
+
+    }   // End safeActionPerformed
+
+
+    // Add the frame to the desktop, select it, and make it no taller than the desktop
+    private void showFrame(JInternalFrame frame, JDesktopPane desktop) {
 
         desktop.add(frame);
         try {
@@ -102,6 +90,34 @@
         if (frame.getHeight() > screenHeight)
             frame.setSize(frame.getWidth(), screenHeight);
 
-    }   // End safeActionPerformed
+    }   // End showFrame
+
+
+    /**
+     * Create the frame that a menu item's name stands for.
+     * @return		the new frame, or null if the name stands for no frame
+     */
+    private JInternalFrame createFrame(String choice, JFrame mainFrame)
+            throws UnrecoverableException {
+
+        // Frame with input fields used in creating new recipe directly
+        if (Facade.getFacadeNames().contains(choice))
+            return new LargoInternalFrame(choice);
+
+        // Saved reference frame
+        if (ReferenceFrameGenerator.getNames().contains(choice)) {
+            JInternalFrame frame = ReferenceFrameGenerator.generate(choice, mainFrame);
+            // A missing reference frame is an error, unlike a name that stands for no frame.
+            if (null == frame)
+                throw new CodeException(new LargoExceptionMessage("LargoMenuNullFrame"));
+            return frame;
+        }
+
+        if (choice.equalsIgnoreCase("Fetch"))
+            return new FetchFrame();
+
+        return null;
+
+    }   // End createFrame
 
 }
